A queued text change reports the text it was built with, but the selection start is looked up in the edit field only on delivery. If the field changes in between, the presenter gets a caret that does not belong to the text. Let whoever builds the consumer optionally supply the selection start along with the text. In that case the presenter must receive exactly that selection start and the text as it stood at that moment. Consumers built the present way must behave as they do today.

The consumer sits between a text change in a document row and the presenter's onTextUpdated, and its arguments come from two different times. The position, text and watcher are stored in the constructor, while the selection start comes from textEdit.getSelectionStart() inside accept. The comment in the first case admits as much: the two can come from different moments. There is no way to avoid that, because the constructor has no parameter for a selection start and accept always asks the field, in both the zero case and the default one.

A concrete input shows the problem. Suppose a consumer is built for position 2 with the String "1200" while the caret is at 4, and the field is cleared before accept runs, leaving its caret at 0. Under the present lines the presenter gets position 2, "1200" and 0, a pair the user never produced. If the builder can hand over 4, the presenter gets "1200" and 4. A consumer built with the existing four arguments still gives "1200" and 0, since it still asks the field on delivery.

The text has a subtler version of the same weakness. The field is typed CharSequence, the constructor keeps the reference it is handed, and toString() runs only in accept. With a mutable sequence, say a StringBuilder holding "ab" that has "c" appended before delivery, the present code reports "abc". Pinning only the selection start would then give "abc" with a caret of 2, which is still a mismatch. So when a selection start is supplied I also take the String at construction, and the presenter gets "ab" and 2. The old constructor keeps storing the reference as it is, so its results do not move.

I considered reading the selection start in the existing constructor for everyone. That is shorter, but it changes what current callers get: the payout activity builds this consumer with four arguments, kind 0, inside its notifyCallback call, and would silently start reporting an earlier caret. It would also touch the watcher during construction, whereas a null watcher now fails only in accept. A new kind value is another tempting route, but both kinds share one path today and a kind alone cannot carry the number. A second constructor with one extra int is the smallest opt-in.

The remaining choice is how to mark "none supplied". A sentinel of -1 would be wrong, because getSelectionStart() itself returns -1 on Android when there is no selection, so a caller that faithfully captures -1 would be sent back to the live field. I use a nullable Integer instead: null means read on delivery, and any int, including -1 and 0, is passed through untouched. I do not clamp or validate the value, as the consumer only carries it.

Both switch branches need the same decision, so it belongs in one small private method rather than twice inline. Argument order stays the same, with the text converted before the selection start is fetched, and the getClass() check on the watcher still comes first, so a null watcher keeps failing before the presenter is reached. One difference is confined to the new constructor: null text fails there rather than in accept, because the String is taken at once. The class comment and the comment about the two moments both have to be reworded, since neither holds for every instance any more.

Tests should pin down four things: the four-argument form reports the field's caret at delivery; the new form reports the supplied caret after the field has moved, for kind 0 and for another kind; a supplied -1 arrives as -1; and a mutable sequence altered after construction does not leak into the new form. The activity gains nothing until it passes a selection start itself. Whether the caret is already settled when its watcher fires still has to be checked before it does.

@@ -1,7 +1,9 @@
 /*
  * Carries a text change from a document row's watcher to the payout documents presenter: accept
- * passes the row position, the captured text as a String, the edit field's current selection start
- * and the row holder to onTextUpdated. Both kind values take the same path.
+ * passes the row position, the captured text as a String, a selection start and the row holder to
+ * onTextUpdated. The selection start is the edit field's current one, unless the consumer was built
+ * with its own; then text and selection start both date from construction. Both kind values take
+ * the same path.
  */
 package app.driver.ui;
 
@@ -15,6 +17,9 @@
     public final TextItemViewHolder.TextItemWatcher watcher;
     public final int position;
     public final CharSequence text;
+    // Selection start supplied together with the text, or null to read it from the field in accept.
+    // Not a -1 marker: the field itself reports -1 when it has no selection.
+    public final Integer selectionStart;
 
     @Override
     public final void accept(Object value) {
@@ -28,14 +33,14 @@
                 // Called only so that a null watcher throws NullPointerException before the
                 // presenter is reached.
                 textItemWatcher.getClass();
-                // The text was fixed when the consumer was built, but the selection start is read
-                // now, so the two can come from different moments if the field changed in between.
-                presenter.onTextUpdated(position, charSequence.toString(), textItemWatcher.this$2.textEdit.getSelectionStart(), textItemWatcher.this$2);
+                // Without a supplied selection start the field is asked now, so text and selection
+                // can come from different moments if the field changed in between.
+                presenter.onTextUpdated(position, charSequence.toString(), selectionStartToReport(), textItemWatcher.this$2);
                 return;
             default:
                 PayoutDocumentsView.PayoutDocumentsPresenterContract otherPresenter = (PayoutDocumentsView.PayoutDocumentsPresenterContract) value;
                 textItemWatcher.getClass();
-                otherPresenter.onTextUpdated(position, charSequence.toString(), textItemWatcher.this$2.textEdit.getSelectionStart(), textItemWatcher.this$2);
+                otherPresenter.onTextUpdated(position, charSequence.toString(), selectionStartToReport(), textItemWatcher.this$2);
                 return;
         }
     }
@@ -56,5 +61,23 @@
         this.watcher = textItemWatcher;
         this.position = position;
         this.text = charSequence;
+        this.selectionStart = null;
+    }
+
+    // Reports the given selection start instead of the field's current one. The text is copied here,
+    // so later changes to a mutable charSequence cannot pull it away from that selection start.
+    public TextChangeConsumer(TextItemViewHolder.TextItemWatcher textItemWatcher, int position, CharSequence charSequence, int kind, int selectionStart) {
+        this.kind = kind;
+        this.watcher = textItemWatcher;
+        this.position = position;
+        this.text = charSequence.toString();
+        this.selectionStart = selectionStart;
+    }
+
+    private int selectionStartToReport() {
+        if (this.selectionStart != null) {
+            return this.selectionStart;
+        }
+        return this.watcher.this$2.textEdit.getSelectionStart();
     }
 }
